The box-code test only checks the refusal messages for XX0001 and PK0009. It never checks that a refused code leaves the box field empty, adds no box, and leaves the other wave's box alone. It also never checks that Finish keeps the picked pieces in the box it closes. The test should check all of this.

Today boxCodesAreCheckedAndAFullBoxIsBoxedUpByTheFinish scans XX0001 and then the seeded PK0009. Each time it asserts the dialog text and clicks OK, then moves on to PK0001. Nothing after those OKs looks at the screen or the database. A refusal that still put XX0001 into m3_packpick_main_boxcode, inserted a Box row for it, or took over PK0009 would pass unnoticed. The same goes for a refusal that rewrote PK0009's BillNo or Status. At the end, the test reads only Box.Status for PK0001 after "Box success". A Finish that closed the box but dropped or moved its BoxDetail rows would still give "1".

I want to sharpen this case rather than add a new test. The refusals and the Finish are already driven here. The extra checks belong right after the steps they are about. I reuse the file's own `text` and `one` helpers. For the box contents I reuse the join query shape from the first test, which already reads "0 3" for an open PK0001. With the box closed it should read "1 3". That also pins that the status change and the contents are on the same Box row.

After the XX0001 refusal, the box field should be "" and `SELECT COUNT(*) FROM Box WHERE BoxCode = 'XX0001'` should give "0". After the PK0009 refusal, the field should again be "". PK0009's row should read "PB0005 0", exactly as the insert the test passes to `open` seeds it with BillNo 'PB0005' and Status '0'. Checking the field after each refusal matters because the following scan of PK0001 would overwrite it anyway. A wrong value would otherwise be hidden. The existing assertions, status "1" and the empty box field after Finish, stay as they are. I only add the contents check beside them and extend the comment so it is still true.

For example, if the screen wrongly kept XX0001 after the refusal, the current test still passes. The new assertion fails with expected "" but got "XX0001". After Finish, the current check sees only "1". The new one expects "1 3", so losing the detail rows gives no row at all rather than a pass.

@@ -104,9 +104,15 @@
         // A box code must start with the prefix of box type 3; XX0001 does not.
         assertEquals("Box code XX0001 has no prefix of box type 3", text("hk_dialog_1_msg"));
         p.step("click hk_dialog_1_ok");
+        // A refused code is neither shown as the current box nor stored as a box.
+        assertEquals("", text("m3_packpick_main_boxcode"));
+        assertEquals("0", one("SELECT COUNT(*) FROM Box WHERE BoxCode = 'XX0001'"));
         p.step("scan PK0009");
         assertEquals("Box PK0009 is being filled for wave PB0005", text("hk_dialog_1_msg"));
         p.step("click hk_dialog_1_ok");
+        // The other wave's open box is not taken over and stays as seeded: wave PB0005, status 0.
+        assertEquals("", text("m3_packpick_main_boxcode"));
+        assertEquals("PB0005 0", one("SELECT BillNo, Status FROM Box WHERE BoxCode = 'PK0009'"));
         p.step("scan PK0001");
         pickA0101();
         // a box holding goods of this wave is kept
@@ -119,8 +125,11 @@
         assertEquals("Ensure do box", text("hk_dialog_1_msg"));
         p.step("click hk_dialog_1_ok");
         assertEquals("Box success", p.toast());
-        // Finish, once confirmed, closes the box (status 1) and clears the box field.
+        // Finish, once confirmed, closes the box (status 1) and clears the box field; the 3
+        // picked pieces stay in the closed box.
         assertEquals("1", one("SELECT Status FROM Box WHERE BoxCode = 'PK0001'"));
+        assertEquals("1 3", one("SELECT b.Status, SUM(d.Qty) FROM Box b JOIN BoxDetail d ON d.BoxID = b.BoxID"
+                + " WHERE b.BoxCode = 'PK0001' GROUP BY b.Status"));
         assertEquals("", text("m3_packpick_main_boxcode"));
     }
 }
